The wallet tests can only drive a payment all the way to "paid". The helper that confirms a payment always tells the test server the customer paid, and it gives the test nothing back. So no test can check how the recharge, deposit or withdraw screens handle a payer who backs out of the payment SDK and leaves the payment unpaid. A test also cannot tell which server record belongs to the payment it just made. The helpers should also support confirming a payment and leaving it unpaid, and both paths should report which payment record the app created.

Today confirmAndPay does two jobs in one method. It first checks that btn_confirm is enabled, notes the server's newest payment record id, performs the click and parks the test thread in 5 ms steps until that id changes, giving up after 15 s with "no payment created in 15 s". It then calls server.customerPaid on the newest record id. The method is void, so the caller never learns which record it was, and the paying step cannot be skipped.

The gap is the unpaid path. If a payer opens the SDK and backs out, the app still synchronizes, but the server then has no record of the payment being paid. A test of that path would need to copy the click-and-poll loop, along with its care never to run the main looper before the server is updated. That care is the subtle part of the method, and it should live in one place.

I want to split the method at the point where the payment has been created. A private helper does the check, the click and the polling, and returns the id of the record the app created. confirmAndPay becomes "helper, then customerPaid on that id", and a new confirmWithoutPaying is just the helper. Both are protected and return the record id as a long. Tests can then put further server checks on exactly that record.

I considered a boolean parameter on confirmAndPay instead, such as paid or not. The uses in DepositTest and RechargeTest call confirmAndPay(activity) as a bare statement. An overload with a flag would keep them working, but a call like confirmAndPay(x, false) reads badly in a test whose whole point is that nobody pays. A separately named method says what the test is about. Changing the return type from void to long is source compatible for those bare-statement calls. The result is simply dropped.

There is one small correction inside the loop. The present code leaves the loop once latestPaymentRecordId() differs from before, then calls latestPaymentRecordId() a second time to pick the record to mark paid. With the id now returned, I would rather hand back the value that ended the loop. So the loop condition assigns it: while ((created = server.latestPaymentRecordId()) == before). In the normal case the app creates one record, and both reads give the same id. The new form just avoids a second round trip and a window in which another record could slip in between.

The timing guarantee must hold for both paths. The existing comment explains that parking never runs the main looper, so nothing the app posts after creating the payment runs before customerPaid. In the helper that comment has to say "before the caller goes on". For confirmAndPay the caller's next step is still customerPaid, so the guarantee is unchanged. For confirmWithoutPaying the caller's next step is whatever the test does, typically idle(), which lets the app start the SDK and synchronize against a record that stays unpaid. The "Marks the new record paid" comment moves with the customerPaid call into confirmAndPay.

Edge cases stay as they are. A disabled btn_confirm still fails the assertTrue with "btn_confirm is disabled" before any click, for both methods. If no record appears, the AssertionError with the same text is thrown after 15 s, again for both. The helper does not catch or translate anything. Nothing changes in what is sent to the server: the same customerPaid call happens, after the same polling by latestPaymentRecordId, for the paid path, with one read of latestPaymentRecordId fewer.

Take an example with the newest record at 41 before the click, after which the app creates 42. Under the present lines, confirmAndPay clicks, polls until it reads 42, calls customerPaid(latestPaymentRecordId()), which is customerPaid(42), and returns nothing. Under the new lines it clicks, polls until it reads 42, calls customerPaid(42) and returns 42. confirmWithoutPaying clicks, polls until 42 and returns 42 without telling the server anything, so when the app synchronizes the record is still unpaid.

The file's opening comment describes confirmAndPay as joining creation to payment. It needs a sentence for the unpaid variant and for the returned id, so the overview stays true. The javadoc of confirmAndPay gains an @return line, and the helper gets a short javadoc of its own saying it does not run the main looper.

A test built on this should pin down two things. Confirming without paying leaves the app showing the payment as not completed, and the wallet balance from server.wallet is unchanged. The id returned by confirmAndPay is the one the server reports as paid. Those tests belong in the sibling classes. This base only has to make them possible without duplicating the polling loop.

@@ -4,7 +4,8 @@
  * returns only after the app has stored the server's wallet, so later steps see loaded data.
  * enter, press and enterPassword wrap typing, clicking and the password dialog with the checks a
  * finger would meet. confirmAndPay joins the app's creation of a payment to the server's record of
- * the customer paying it.
+ * the customer paying it; confirmWithoutPaying stops at the creation and leaves the payment unpaid,
+ * for tests of a payer who backs out. Both return the id of the payment record the app created.
  */
 package com.beltazo.rider.ui.main.mine.wallet;
 
@@ -80,8 +81,32 @@
      * Confirms a payment (btn_confirm) and has the payer pay it: the platform records the payment as soon
      * as the app has created it, before the main looper runs again, so before the app starts the payment
      * SDK and synchronizes.
+     *
+     * @return the id of the payment record the app created, already marked paid
      */
-    protected void confirmAndPay(Activity activity) {
+    protected long confirmAndPay(Activity activity) {
+        long created = confirmPayment(activity);
+        // Marks the new record paid, so the server already reports it paid when the app
+        // synchronizes afterwards.
+        server.customerPaid(created);
+        return created;
+    }
+
+    /**
+     * Confirms a payment (btn_confirm) and leaves it unpaid, as when the payer backs out of the payment
+     * SDK: the server has no record of the payment being paid when the app synchronizes.
+     *
+     * @return the id of the payment record the app created
+     */
+    protected long confirmWithoutPaying(Activity activity) {
+        return confirmPayment(activity);
+    }
+
+    /**
+     * Clicks btn_confirm and returns the id of the payment record the app creates for it, without
+     * running the main looper, so the app has not started the payment SDK yet when it returns.
+     */
+    private long confirmPayment(Activity activity) {
         View confirm = activity.findViewById(R.id.btn_confirm);
         assertTrue("btn_confirm is disabled", confirm.isEnabled());
         // The newest payment record id before the click; a change in it shows the app has created
@@ -90,16 +115,15 @@
         confirm.performClick();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         // Polls every 5 ms for up to 15 s. Parking only sleeps the test thread and never runs the
-        // main looper, so nothing the app posts there after creating the payment runs before
-        // customerPaid below.
-        while (server.latestPaymentRecordId() == before) {
+        // main looper, so nothing the app posts there after creating the payment runs before the
+        // caller goes on (for confirmAndPay, before customerPaid).
+        long created;
+        while ((created = server.latestPaymentRecordId()) == before) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("no payment created in 15 s");
             }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
-        // Marks the new record paid, so the server already reports it paid when the app
-        // synchronizes afterwards.
-        server.customerPaid(server.latestPaymentRecordId());
+        return created;
     }
 }
